When the payment screen opens with an unfinished SBP payment saved for the debt, its status is requested only once. If the order is still being processed, or that request fails, the user sees nothing and the outcome stays unrecorded until the screen is opened again.

Keep asking for about a minute, until the order is paid, declined or expired. A failed request should count as no answer yet and be logged each time, as now. The checking must stop when a payment result arrives by notification or a new checkout starts, so that an old order never reports over a newer payment.

restorePendingPayment launches one coroutine that calls getSbpStatusUseCase a single time for the stored sbpOrderId. The inner when acts on three cases: "success" with closed set, "declined" and "expired". Every other answer falls through, the coroutine ends, and nothing asks again while this view model lives. The Left branch ends in the same way after a Timber line.

That single request comes at the moment when it is least likely to be useful. Someone who has just confirmed a transfer and returns to this screen can easily arrive while the order is still in progress, or while status is already "success" but closed is still false. In both situations the screen shows the debt with no sign of the payment, and paymentOutcomeRecorder receives nothing. The need is therefore to repeat the request while the answer is undecided, and only then.

I move the status handling into a suspend function, pollSbpStatus, which loops from 1 to SBP_STATUS_ATTEMPTS and waits SBP_STATUS_INTERVAL_MS before every attempt except the first. Each of the three deciding branches returns from the function after doing its present work. Recording and side effects therefore happen at most once per poll, and the first request still goes out without a delay. With 12 attempts and 5,000 milliseconds between them, the pauses add up to 55 seconds, plus the time that the requests themselves take.

One alternative is to loop until a final status arrives, with no limit. I reject it because an order that never leaves an undecided status would keep producing requests for as long as the screen is open. Another is to compute "is this final" in a separate predicate and run the existing when only on the last result. That would state the same three conditions in two places, and they could drift apart. Returning from the branch that handles the status keeps the decision and its consequence together.

Take an order whose first answer is status "success" with closed false, and whose second answer is "success" with closed true. Under the present lines, the first answer matches no branch, so nothing is recorded, no effect is sent, and the second answer is never requested. Under the new lines, the first answer also matches no branch, but the loop waits 5 seconds and asks again. It then records PaymentOutcome.Success, sends ShowPaymentAccepted and returns.

A Left result deserves the same treatment as an undecided status, because a failed request says nothing about the order. Suppose the first request fails and the second returns "declined". Today only the Timber line appears. With the loop, that line is still written, and 5 seconds later PaymentOutcome.Failure is recorded with the mapped reason and ShowPaymentFailed is sent. The cost is that a persistent failure is logged once per attempt, so up to 12 times instead of once. I accept that, since the number is bounded.

A check that lives for about a minute can overlap with other events, which a single request rarely does. The paymentNotifier collector records an outcome for the same oid and shows the same kind of effect. If it delivered a result while the poll was waiting, the user could see the accepted message twice. I therefore keep the coroutine in sbpStatusJob and cancel it at the start of the collector's block. The property has to be declared above init, because an initializer placed below would set it back to null after restorePendingPayment had assigned it.

The second overlap is a new checkout. onCheckoutStarted stores a new PendingPayment under the same oid, and a late answer about the earlier order would then be recorded as if it described the new payment. I cancel the job there, just before put. Cancelling already on the click would be too early: if fetching the payment URL fails, the earlier order is still the stored one and its status still matters. The consequence is that the earlier order is no longer followed once another checkout has begun, which is the safer side to err on.

If all attempts pass without a final status, the function simply ends, and the screen behaves as it does today after one undecided answer. The stored entry is only read through peek in this function, so opening the screen again starts a fresh series. The job runs in viewModelScope, so it ends together with the view model. I add no constructor parameter, so the factories that create the view model from a PaymentBundle need no change. The init comment that speaks of a single status request has to be reworded.

Tests should run on virtual time with a fake status use case. They should pin down that an undecided answer followed by a closed success yields exactly one recorded outcome and one effect, and that "declined" and "expired" stop further requests. A status that never settles should lead to exactly 12 requests, and a failed request should be followed by another. Two more cases should check that a notification and a successful checkout each prevent any later status request. It is also worth checking that the status use case lets cancellation through instead of wrapping it in a Left, although the next delay would probably end the loop anyway.

@@ -15,6 +15,8 @@
 import dagger.assisted.AssistedInject
 import app.either.Left
 import app.either.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.util.UUID
@@ -43,6 +45,16 @@
 import ru.taldebex.ui.paymentgate.PaymentGateBundle
 
 /**
+ * How many times the status of a saved SBP order is requested before the check gives up.
+ */
+private const val SBP_STATUS_ATTEMPTS = 12
+
+/**
+ * Pause between two status requests; with 12 attempts the pauses add up to 55 seconds.
+ */
+private const val SBP_STATUS_INTERVAL_MS = 5_000L
+
+/**
  * Created through Factory, so the PaymentBundle is passed in at creation while the other
  * dependencies are injected; the empty initial PaymentUiState is filled in by init.
  */
@@ -87,6 +99,12 @@
      * penalties are above zero and stays OFF if loading fails.
      */
     private var penaltiesSwitchState = SwitchState.OFF
+    /**
+     * The running status check of a saved SBP order, or null if there was none to check. It is
+     * cancelled when a payment result arrives or a new checkout starts. Declared above init, which
+     * assigns it through restorePendingPayment.
+     */
+    private var sbpStatusJob: Job? = null
 
     init {
         // Seeds the fields from the bundle so the screen shows the duty before the network
@@ -106,6 +124,8 @@
             // Runs as long as the view model scope; each notification both records the outcome for
             // the oid and shows the result.
             paymentNotifier.flow.collect { data ->
+                // The result is known now, so the status check must not report it a second time.
+                sbpStatusJob?.cancel()
                 val outcome = if (data.result) PaymentOutcome.Success
                 else PaymentOutcome.Failure(FailureReason.UNKNOWN)
                 paymentOutcomeRecorder.record(paymentBundle.oid, outcome)
@@ -115,7 +135,7 @@
                 )
             }
         }
-        // Runs after both coroutines are launched; it starts its own status request only when an
+        // Runs after both coroutines are launched; it starts its own status check only when an
         // SBP payment with an order id is stored.
         restorePendingPayment()
     }
@@ -256,30 +276,45 @@
         val pendingPayment = pendingPaymentStorage.peek(paymentBundle.oid) ?: return
         if (pendingPayment.method != PaymentType.SBP) return
         val sbpOrderId = pendingPayment.sbpOrderId ?: return
-        viewModelScope.launch {
+        sbpStatusJob = viewModelScope.launch { pollSbpStatus(sbpOrderId) }
+    }
+
+    /**
+     * Requests the status of the order until it is final or SBP_STATUS_ATTEMPTS requests have been
+     * made. If the order is still undecided then, nothing is recorded or shown.
+     */
+    private suspend fun pollSbpStatus(sbpOrderId: String) {
+        for (attempt in 1..SBP_STATUS_ATTEMPTS) {
+            // The first request goes out at once; only the repeated ones wait.
+            if (attempt > 1) delay(SBP_STATUS_INTERVAL_MS)
             when (val result = getSbpStatusUseCase(paymentBundle.oid, sbpOrderId)) {
                 is Success -> {
                     val status = result.value
-                    // Only these three statuses are acted on; any other value, or a success that
-                    // is not yet closed, records nothing and shows nothing.
+                    // Only these three statuses are acted on, and each ends the check. Any other
+                    // value, or a success that is not yet closed, leads to the next attempt.
                     when {
                         status.status == "success" && status.closed -> {
                             paymentOutcomeRecorder.record(paymentBundle.oid, PaymentOutcome.Success)
                             sendEffect(PaymentSideEffect.ShowPaymentAccepted)
+                            return
                         }
                         status.status == "declined" -> {
                             val reason = failureReasonMapper.fromSbpStatus(status.status)
                             paymentOutcomeRecorder.record(paymentBundle.oid, PaymentOutcome.Failure(reason))
                             sendEffect(PaymentSideEffect.ShowPaymentFailed)
+                            return
                         }
                         // Expired orders are recorded as Abandoned, and no side effect is shown.
-                        status.status == "expired" ->
+                        status.status == "expired" -> {
                             paymentOutcomeRecorder.record(
                                 paymentBundle.oid,
                                 PaymentOutcome.Abandoned(failureReasonMapper.fromSbpStatus(status.status))
                             )
+                            return
+                        }
                     }
                 }
+                // A failed request says nothing about the order, so it is tried again as well.
                 is Left -> Timber.e("getSbpStatus failed: %s", result.value::class.simpleName)
             }
         }
@@ -309,6 +344,8 @@
             balanceStatus = paymentBundle.balanceStatus,
             penaltiesDefault = penaltiesSwitchState
         )
+        // A late answer about the previous order must not be recorded for this new payment.
+        sbpStatusJob?.cancel()
         // put stores the entry for this oid that a later restorePendingPayment reads.
         pendingPaymentStorage.put(paymentBundle.oid, pendingPayment)
         analyticsTracker.track(
